The meeting-time spinner always puts a "no value" row in front of the real choices, so users can clear the meeting time in every form that uses it. Some house-publishing screens need a meeting time to be chosen, and there the "无" row only invites an empty answer. Please add an option that shows or hides that placeholder row. When it is hidden, only real meeting times should be offered. Switching the option should keep the current choice when possible. Forms that never touch the option must behave exactly as they do now.

Today the spinner's layout is fixed in `init`. It builds an array one slot longer than `DataType.MeetStr`, puts the prompt (or "无" when no prompt is set) into slot 0, and copies the meeting-time strings in from slot 1. Every method that converts between rows and values relies on that shape. `getMeetTimeAt` returns null for row 0 and otherwise looks up `nIndex - 1`. `setCurrentSel` maps null to row 0 and any other value to its array index plus one. `onGetViewText` returns an empty string for position 0, so the closed spinner shows nothing when the placeholder is selected. The offset of one is written out by hand in all three places, and nothing can turn it off.

That is the gap. A form that requires a meeting time cannot use this widget without offering "none". It could reject null after the fact, but the cleaner fix is to stop offering the empty choice at all. The conversion code is already organised around a single offset, so the natural change is to make that offset depend on a flag rather than adding a subclass or a second widget.

I store the option as `mHideEmptyRow` with no initializer, so its default of false means the placeholder is shown. This matters because `init` runs from every constructor, and the comment on `init` already warns about initialization order. A plain boolean field that defaults to false needs no initializer, so the default behaviour never depends on when field initializers run. The public side is `setAllowEmpty(boolean)` and `isAllowEmpty()`, which read naturally at call sites. A small private `getRowOffset()` returns 1 when the placeholder is shown and 0 when it is hidden, and the three conversion sites use it in place of the literal 1.

In `init`, the array length becomes `nTotal + nOffset`. The prompt-or-"无" logic runs only when the offset is positive, and `System.arraycopy` writes at `nOffset`. With four entries in `MeetStr`, the default still builds five rows with `MeetStr[0]` at row 1. With the placeholder hidden it builds four rows that are exactly `MeetStr`. The comment that describes the extra slot has to say both cases now, and so does the one-line comment above it about the first item.

In `getMeetTimeAt` I keep the existing test shape on purpose. Null comes back only when the placeholder is shown and the index is 0. Anything else goes to `getMeetingTimeByStrArrIndex(nIndex - nOffset)`. I considered writing `nIndex < nOffset`, but that would quietly change what negative indices do today, and nothing asks for that. Take row 0. Under the present lines, and under the new lines with the default, it gives null. With the placeholder hidden it gives `getMeetingTimeByStrArrIndex(0)`, the first real meeting time.

`setCurrentSel` still selects row 0 for null. When the placeholder is hidden, row 0 is the first meeting time, so a null value falls back to that. This is the right outcome for a required field: some valid value is preselected instead of nothing. For a value whose array index is 2, the present code and the default select row 3, and the hidden mode selects row 2. I rewrite the comment to state both results so it stays true. `onGetViewText` blanks position 0 only while the placeholder is shown. Otherwise the first real meeting time would render as an empty closed spinner, which would look like exactly the empty answer we are trying to remove.

`setAllowEmpty` has to rebuild the rows, because `init` is the only place they are made. It first reads the current value with `getMeetTimeAt(getSelectedItemPosition())`. It skips that read when the position is negative, since a negative position would be shifted into an invalid array index. Then it flips the flag, calls `init(getContext())` and restores the value with `setCurrentSel`. Rebuilding the texts may reset the selection, so restoring it through the value-based API is more robust than trying to keep a row number that now means something else. If the value was null and the placeholder is now hidden, the first meeting time ends up selected, which matches the rule above. Calling the setter with the current state returns early, so there is no pointless rebuild.

Callers in the house-publishing views follow the same pattern. They call `setCurrentSel(info.meetTime)` when loading and `getMeetTimeAt(getSelectedItemPosition())` when saving. None of them touches the new option, so every mapping they rely on stays as it is: row 0 is null, other rows sit one above their array index, and position 0 shows blank text. A screen that wants a mandatory meeting time can call `setAllowEmpty(false)` once after inflation, and from then on it can never read back null.

A test should pin down the round trip in both modes. With the default, every `EMeetTime` value passed to `setCurrentSel` must come back unchanged from `getMeetTimeAt(getSelectedItemPosition())`, and null must come back as null. With the placeholder hidden, every value must again round-trip, and null must come back as the value at array index 0. It should also check that toggling the option keeps a non-null selection, that the row count is `MeetStr.length + 1` or `MeetStr.length` as expected, and that `onGetViewText(0)` is empty only while the placeholder is shown.

@@ -2,7 +2,8 @@
  * Shows meeting-time choices from DataType.MeetStr in a spinner whose row 0 is a placeholder
  * meaning no value, so every other row sits one above its index in that array. The constructors
  * fill the rows through init, and the conversion methods add or remove that offset of one, mapping
- * null to and from row 0.
+ * null to and from row 0. setAllowEmpty(false) hides the placeholder; the rows are then exactly
+ * the entries of MeetStr and null maps to the first of them.
  */
 package com.belvetra.fytmobile.widget;
 
@@ -34,49 +35,92 @@
         init(context);
     }
 
+    // When true the placeholder row is left out and row 0 is the first entry of MeetStr.
+    // It has no initializer, so init, which runs from the constructors, always sees the
+    // default (placeholder shown) without depending on field initialization order.
+    private boolean mHideEmptyRow;
+
+    /**
+     * Shows or hides the placeholder row that stands for "no meeting time". Pass false when a
+     * meeting time is required so the user cannot pick "none". The current choice is kept;
+     * a null choice falls back to the first meeting time once the placeholder is hidden.
+     */
+    public void setAllowEmpty(boolean bAllow)
+    {
+        if (bAllow == isAllowEmpty())
+            return;
+
+        DataType.EMeetTime current = null;
+        int nPos = getSelectedItemPosition();
+        if (nPos >= 0)
+            current = getMeetTimeAt(nPos);
+
+        mHideEmptyRow = !bAllow;
+        init(getContext());
+        setCurrentSel(current);
+    }
+
+    public boolean isAllowEmpty()
+    {
+        return !mHideEmptyRow;
+    }
+
+    // Rows in front of MeetStr[0]: 1 with the placeholder, 0 without it.
+    private int getRowOffset()
+    {
+        return mHideEmptyRow ? 0 : 1;
+    }
+
     /**
      * Runs from each constructor after super(...); because it is protected, a subclass override
      * would run before that subclass's own field initializers.
      */
     protected void init(Context context)
     {
-        // first item is the prompt, or "无" when no prompt is set
+        // with the placeholder shown, the first item is the prompt, or "无" when no prompt is set
         int nTotal = DataType.MeetStr.length;
+        int nOffset = getRowOffset();
 
-        // One extra slot sits in front for the placeholder; with 4 entries in MeetStr the array
-        // holds 5, and MeetStr[0] lands at row 1.
-        String[] strs = new String[nTotal+1];
-        strs[0] = getPrompt();
-        if (strs[0] == null || strs[0].length() == 0)
-            strs[0] = "无";
+        // With the placeholder one extra slot sits in front; with 4 entries in MeetStr the array
+        // holds 5, and MeetStr[0] lands at row 1. Without it the array holds MeetStr as it is.
+        String[] strs = new String[nTotal + nOffset];
+        if (nOffset > 0)
+        {
+            strs[0] = getPrompt();
+            if (strs[0] == null || strs[0].length() == 0)
+                strs[0] = "无";
+        }
 
-        System.arraycopy(DataType.MeetStr, 0, strs, 1, nTotal);
+        System.arraycopy(DataType.MeetStr, 0, strs, nOffset, nTotal);
         setTexts(strs);
     }
 
     // Return The meeting time DataType
     public DataType.EMeetTime getMeetTimeAt(int nIndex)
     {
-        // the first
-        if (nIndex == 0)
+        int nOffset = getRowOffset();
+        // the placeholder row, when it is shown
+        if (nOffset > 0 && nIndex == 0)
             return null;
         else
-            return DataType.getMeetingTimeByStrArrIndex(nIndex - 1);
+            return DataType.getMeetingTimeByStrArrIndex(nIndex - nOffset);
     }
 
     public void setCurrentSel(DataType.EMeetTime nCurrentSelect)
     {
-        // Null selects the placeholder row; otherwise the array index is shifted by one, so a
-        // value at index 2 selects row 3.
+        // Null selects row 0: the placeholder, or the first meeting time when it is hidden.
+        // Otherwise the array index is shifted by the row offset, so a value at index 2 selects
+        // row 3 with the placeholder and row 2 without it.
         if (nCurrentSelect == null)
             this.setSelection(0);
         else
-            this.setSelection(DataType.getMeetTimeArrayIndex(nCurrentSelect) + 1);
+            this.setSelection(DataType.getMeetTimeArrayIndex(nCurrentSelect) + getRowOffset());
     }
 
     @Override
     public String onGetViewText(int position) {
-        if (position == 0)
+        // only the placeholder row is shown blank; a real first meeting time keeps its text
+        if (position == 0 && !mHideEmptyRow)
             return  "";
         else
             return null;
